The message builder depends on the order of its calls and goes on sharing what it has already returned. Asking for a push before setting the body silently gives an empty push text, and choosing the single-chat route after marking a message as pass-through leaves it flagged pass-through but typed as ordinary chat. Calling the builder again after build also alters the message handed out earlier. These step orders should give the same result, and each build should return its own message, unaffected by later builder calls. Repeated builds must keep the same id, and existing call chains must work as before.

The builder writes every step straight into one TNMessage held in buildMessage, and build returns that same object. Two weaknesses follow from this. Values that depend on more than one step are computed at whatever moment a step happens to run, and a caller who has received a message still shares it with the builder.

The push step shows the first weakness most clearly. It sets isPush and at once computes pushInfo from buildMessage.msgBody, falling back to an empty string when the body is null. With a body whose getPushInfo returns "hello", content(body).push(true) gives isPush true and pushInfo "hello". The reverse chain, push(true).content(body), gives isPush true and pushInfo "". Nothing fails, so the recipient probably gets a notification with no text and the sender has no hint why.

A quieter version of the same fault appears when the body is replaced. If content runs with one body, push(true) follows, and content then runs with another, pushInfo still describes the first body while the message carries the second. A guard that rejected push without a body would not catch this, because a body is present when push runs. The text has to be read after all the steps are done.

Pass-through has the same shape. up2App sets type to 51 and isUp2app to true, while buildSingleMessage sets type to 52 and does not touch the flag. Calling up2App and then buildSingleMessage therefore yields type 52 with isUp2app true, two fields that contradict each other. In the opposite order, which is what a constructor followed by up2App amounts to, the type is 51. I want 51 in both cases, since up2App is an explicit request and the builder has no step that withdraws it.

The second weakness is the shared instance. Suppose a caller builds a message with senderName "Alice", then calls senderName("Bob") and builds again. At present both variables point to one object, and the first message now says "Bob". If that message is already queued or displayed, it changes underneath its holder. The reverse also holds: whatever the send path writes on the returned message lands in the builder's own state.

One idea is to have content recompute pushInfo whenever push is on. That repairs the push order, but it spreads one rule over two methods and does nothing for the type or for the shared object. Another is to hold every setting in its own builder field, which would duplicate most of the message's declarations. I prefer to keep buildMessage as a draft that never leaves the builder, and to let build produce a fresh TNMessage from it. The steps stay almost as they are, and the dependent values are settled in one place.

How the fresh message is made matters. For a builder started from an existing message, the source may carry fields that no step sets, so build has to go through the private copy constructor again. The draft is itself the product of that constructor, so copying it once more should preserve the same fields, provided the constructor is a plain field copy, which it probably is. For a builder started from routing arguments there is nothing extra to carry over, and a plain new TNMessage is enough. A small flag, isCopied, tells the two apart.

On top of either start, build assigns every field that the steps can set: route, mention, body, push, sender name and resend mark. I do this explicitly rather than trust the copy constructor to cover them all. If it happens to skip msgBody or isResend, for example, relying on it alone would quietly lose what the caller has just set on the draft. Explicit assignment costs some lines but does not depend on that detail.

Push needs one more distinction. A copied message may already hold a pushInfo, and today that value survives when push is never called. If build always recomputed the text, an untouched copy could lose it, for instance when its body is not decoded yet and msgBody is null. So I record whether push was called. Only then does build derive the text, under the same condition as now: push is on and a body exists, otherwise an empty string. With no call, the draft's pushInfo carries over. The one shift in timing is that getPushInfo now runs in build, so a body altered between push and build is read in its later state.

The pass-through mark gets the same treatment, with isUp2AppSet recording a call on this builder. I deliberately do not infer it from the isUp2app flag. A copied pass-through message that is then routed with buildSingleMessage gets type 52 today, and a caller doing that may well be relying on it. Only an explicit up2App call in the same chain makes build choose 51.

The id needs a decision now that build returns separate objects. At present a second build finds msgId filled and leaves it alone, so both calls give the same id. A caller that builds twice may use the id to match the two results, so I keep that: the generated id is stored in the draft and every built message receives it. A copied source with a non-empty msgId keeps its own id as before. Anyone who wants a second, distinct message needs a second builder.

The mention list deserves care because it is mutable. If every built message pointed to the draft's ArrayList, adding a feed through one message would show up in the others. Build therefore gives each message its own list, and a null list stays null. The Feed objects inside are shared, and so is the MessageBody; there is no general way here to clone a body, and the builder steps replace it rather than modify it, so a later content call does not reach an earlier message.

For existing callers the common chain is content, then push, then build, and it yields the same field values as today. Code that copies a message and builds it at once also sees no difference, since isMyself and sendStatus are still forced to 1. Code that could notice includes any that calls build twice on one builder and expects the identical object, perhaps after writing to the first result. That still has to be checked in the send path, though it would be relying on exactly the sharing I want to end.

A test should pin down both orders of push and content with a body whose push text is known, and the case where the body is replaced after push. It should check that up2App followed by buildSingleMessage gives type 51, and that push(false) gives an empty text in either order. It should build twice with a changed sender name in between, then assert that the objects differ, the ids match and the first name is untouched. A last case should copy a message that has a pushInfo, build without calling push, and find the text still there. The comments that describe the old ordering rule and the shared instance have to change as well, because they would otherwise warn about behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing messages. A Builder wraps one TNMessage, and its constructors route it as a
  * single or group chat. Optional steps set mentions, push, pass-through and the body, and build
- * assigns an id and marks the message as sent by this side. content must be called before push,
- * because push reads msgBody to fill pushInfo. build returns the same instance every time, so
- * builder calls made afterwards change a message that was already handed out.
+ * assigns an id and marks the message as sent by this side. The steps only fill a draft that is
+ * never handed out. The push text and the pass-through type are settled in build, so push and
+ * content, or up2App and the routing steps, may come in either order. Each build returns a new
+ * message with the same id, so builder calls made afterwards leave earlier messages alone.
  */
 package com.solvotec.tnim.message;
 
@@ -23,14 +24,22 @@
     }
 
     /**
-     * Private, so copies are made only through Builder(CTNMessage).
+     * Private, so copies are made only by Builder, from its source message and again in build.
      */
     private TNMessage(CTNMessage msg) {
         super(msg);
     }
 
     public static class Builder {
+        // The draft filled by the steps. It never leaves the builder.
         private TNMessage buildMessage;
+        // True when the draft was copied from an existing message, which may carry fields that no
+        // step sets.
+        private boolean isCopied = false;
+        // True once push was called. Until then the pushInfo of a copied message is kept.
+        private boolean isPushSet = false;
+        // True once up2App was called on this builder.
+        private boolean isUp2AppSet = false;
         boolean isGroup = false;
 
         /**
@@ -38,6 +47,7 @@
          */
         public Builder(CTNMessage message) {
             this.buildMessage = new TNMessage(message);
+            this.isCopied = true;
         }
 
         public Builder(String from, String groupChatId) {
@@ -56,7 +66,7 @@
          * 构建单聊消息
          */
         public Builder buildSingleMessage(String from, String to, String toClientId) {
-            // A later up2App call overwrites this type with 51.
+            // build uses 51 instead if up2App is called, whether before or after this step.
             buildMessage.type = 52;
             buildMessage.from = from;
             buildMessage.to = to;
@@ -118,7 +128,8 @@
          * 消息为穿透消息
          */
         public Builder up2App() {
-            buildMessage.type = 51;
+            // The type 51 is set in build, so a routing step called later cannot undo it.
+            isUp2AppSet = true;
             buildMessage.isUp2app = true;
             buildMessage.priority = 1;
             return this;
@@ -129,9 +140,8 @@
          */
         public Builder push(boolean isPush) {
             buildMessage.isPush = isPush;
-            // pushInfo is "" when push is off or when content has not yet set msgBody.
-            buildMessage.pushInfo = (isPush && buildMessage.msgBody != null) ?
-                    buildMessage.msgBody.getPushInfo() : "";
+            // pushInfo is read from the body in build, so content may also be called after this.
+            isPushSet = true;
             return this;
         }
 
@@ -149,19 +159,78 @@
         }
 
         /**
-         * 创建message
+         * 创建message，每次调用都返回新的实例
          */
         public TNMessage build() {
+            // The id is kept in the draft, so every message built here carries the same one.
             // TextUtils.isEmpty treats both null and "" as empty.
             if (TextUtils.isEmpty(buildMessage.msgId)) {
                 buildMessage.msgId = MsgUtils.generateId();
             }
-            buildMessage.isMyself = 1;
+
+            TNMessage message = isCopied ? new TNMessage(buildMessage) : new TNMessage();
+            message.msgId = buildMessage.msgId;
+            message.senderName = buildMessage.senderName;
+            message.isResend = buildMessage.isResend;
+            applyRoute(message);
+            applyMention(message);
+            applyContent(message);
+            applyPush(message);
             // isMyself and sendStatus are always 1 on a built message, overwriting any values
             // copied from a source message.
-            buildMessage.sendStatus = 1;
-
-            return buildMessage;
+            message.isMyself = 1;
+            message.sendStatus = 1;
+
+            return message;
+        }
+
+        /**
+         * 设置消息的类型和收发双方
+         */
+        private void applyRoute(TNMessage message) {
+            message.type = buildMessage.type;
+            if (isUp2AppSet) {
+                message.type = 51;
+            }
+            message.isUp2app = buildMessage.isUp2app;
+            message.from = buildMessage.from;
+            message.to = buildMessage.to;
+            message.toClientId = buildMessage.toClientId;
+        }
+
+        /**
+         * 设置优先级和@信息
+         */
+        private void applyMention(TNMessage message) {
+            message.priority = buildMessage.priority;
+            message.atType = buildMessage.atType;
+            // Each message gets its own list, so changing one does not change the others.
+            message.atFeeds = buildMessage.atFeeds == null ?
+                    null : new ArrayList<Feed>(buildMessage.atFeeds);
+        }
+
+        /**
+         * 设置消息体，消息体对象由所有创建的消息共用
+         */
+        private void applyContent(TNMessage message) {
+            message.contentType = buildMessage.contentType;
+            message.msgBody = buildMessage.msgBody;
+            message.content = buildMessage.content;
+            message.addition = buildMessage.addition;
+        }
+
+        /**
+         * 设置推送信息
+         */
+        private void applyPush(TNMessage message) {
+            message.isPush = buildMessage.isPush;
+            if (isPushSet) {
+                // pushInfo is "" when push is off or when there is no body to read it from.
+                message.pushInfo = (buildMessage.isPush && buildMessage.msgBody != null) ?
+                        buildMessage.msgBody.getPushInfo() : "";
+            } else {
+                message.pushInfo = buildMessage.pushInfo;
+            }
         }
 
 
